Whenever the pull-to-refresh header hides or settles, it jumps. Letting go of a short pull, releasing into the refreshing state, and the hide that follows a success or failure result all set the header's top padding in a single step. The content below leaps by up to a full header height, which looks broken compared with the drag itself.

These moves should be short, eased slides instead. A new pull must still take the header over at once, without fighting a slide that is running or about to start. The timing of result messages stays as it is.

Today the header is shown and hidden only through its top padding. There are three places where that padding changes without any motion from the user. In changeHeaderViewByState, the done case sets it to -1 * refreshHeight. The REFRESHING case sets it to 0. The mHandler message PULL_To_REFRESH sets it back to -1 * refreshHeight. Each is a single setPadding call, so the next layout pass moves the header, and all the content below it, straight to the new place. While a finger is dragging, the padding follows the drag move by move, so it looks continuous. As soon as the finger lifts, it jumps.

The jump sizes come straight from the move handling. Take refreshHeight 150 and a 300 px drag. The pull state has set the padding to -150 + 300 / 3 = -50. On ACTION_UP in PULL_To_REFRESH, the state becomes done, and the done case snaps the padding to -150, a 100 px jump. With a 600 px drag the release state has set the padding to 600 / 3 - 150 = 50. ACTION_UP moves to REFRESHING, which snaps to 0, a 50 px jump. After onRefreshComplete or one of the failure paths, the delayed message snaps the padding from 0 to -150, so the whole header vanishes in one frame.

What I want is one small mechanism that moves the padding from its current value to a target over a fixed time, and to route those three places through it. Android offers several tools for this, and the file itself points at some of them. The header arrow already uses RotateAnimation, but a view animation only changes how a view is drawn, not its layout. A TranslateAnimation on the header would leave the content below it where it is and then snap at the end. ValueAnimator would work, but the file uses no property animation anywhere, and I would rather not tie this view to a newer API level for one effect. The view already owns a Handler, mHandler, that runs on the thread that created the view, and it already carries the delayed hide message. Driving the frames from that same handler keeps everything on one thread and one queue.

The mechanism is a Runnable, headerAnimRunnable. It reads the time since the start on SystemClock.uptimeMillis, turns it into a fraction t between 0 and 1, and eases it with 1 - (1 - t)². It then sets the padding to from + round((to - from) * eased). While t is below 1 it reposts itself every HEADER_ANIM_FRAME ms. Using elapsed time rather than counting frames means a late frame does not stretch the animation. The last frame always has t clamped to exactly 1, so the padding lands exactly on the target with no rounding left over. HEADER_ANIM_DURATION is 250 ms, the same length as the arrow's flip, so the header and the arrow feel like one motion. animateHeaderPadding(target) records the current getPaddingTop as the start and posts the first frame. It starts no new slide if the padding is already at the target, though it still stops any running one first. stopHeaderAnimation clears the flag and removes the queued frame.

With this in place, the 300 px example no longer jumps from -50 to -150. At 125 ms, t is 0.5 and the eased fraction is 0.75. The padding is -50 + round(-100 * 0.75) = -125, and at 250 ms it is -150. In the 600 px release, the padding goes from 50 toward 0. At 125 ms it is 50 + round(-37.5) = 50 - 37 = 13, because Java rounds halves upward, and at 250 ms it is 0. A collapse after a result moves from 0 to -150 along the same curve.

The REFRESHING case first removes any pending PULL_To_REFRESH message, then calls animateHeaderPadding(0). Because animateHeaderPadding begins by stopping any running animation, a hide that is still sliding when a new refresh starts is replaced by a slide back to 0 from wherever it had got to. The done case calls animateHeaderPadding(-1 * refreshHeight). The message handler does the same, so the delayed hide from REFRESHSUCCESS and NETERROR, and any message that RemindTask sends through mHandler, now starts a slide instead of a snap. The handler's case has no break and falls into default, which only breaks, so that stays harmless. The 1000 ms delay itself does not change. The result text still shows for the same time, and the slide begins when the snap used to happen.

The real hazard is the user grabbing the header while it is moving. Once a pull starts, every ACTION_MOVE sets the padding directly from the drag. A running slide would overwrite that every 16 ms, and the header would flicker between two positions. The pending hide has a related problem. REFRESHSUCCESS puts the state back to done at once, on purpose, so a new pull can begin while the result is still showing. The 1000 ms message stays queued, though. Today, if it fires mid-pull, it snaps the header shut under the finger. With the new handler it would start a slide that fights the drag for 250 ms.

Every pull enters through one branch: the state is done or REFRESHSUCCESS, and tempY - startY > 0. That is where I cancel both the queued hide message and any running animation, before the state becomes PULL_To_REFRESH. The other direct setPadding calls in the move handling only run in PULL_To_REFRESH and RELEASE_To_REFRESH, which can only be reached through that branch. So no animation can be running while they run. A caller will notice one difference: a pull started during the result display is no longer cut short by the old hide message. That is intended.

I do not stop the animation on ACTION_DOWN. A touch that only taps, or scrolls the content, should not freeze the header halfway. Only the start of an actual pull takes control of the padding.

Detaching from the window needs care too. mHandler would keep posting frames for a view that is gone, and if the view comes back later its header could be stuck halfway. Overriding onDetachedFromWindow, I stop a running animation and jump straight to its recorded target, headerAnimTo, before calling the superclass. The header then ends where it was going, just without the motion nobody can see. I leave a pending hide message alone. Handling it on a detached view only starts a short animation and changes nothing the user depends on.

Some comments have to change with the code. The REFRESHING case comment says padding 0 holds the header fully shown. That is still the end state, but it is now reached by easing from where the release left it. The REFRESHSUCCESS comment says a delayed message hides the header 1000 ms later. It now starts the slide at that point. The mHandler javadoc says the message restores the hidden padding. It should say the message starts the eased collapse and that the animation frames run on the same handler. I also add a note on the pull branch explaining why it cancels the pending and running collapse.

The only new import is android.os.SystemClock. The frame stepping uses Math and the existing Handler methods post, postDelayed and removeCallbacks. The ease-out is computed inline, so no Interpolator class is needed.

A test should pin down a few things. After ACTION_UP in the pull state, getPaddingTop must not be -refreshHeight straight away, but must reach it exactly once the duration has passed. With the example values it should read -125 at the midpoint. After a release past the threshold, the padding must move from the positive release value to 0 rather than jump. Starting a pull from REFRESHSUCCESS must follow the drag formula on every move, even when the 1000 ms mark passes during the drag. Detaching mid-slide must leave the padding at the slide's target. Finally, onRefreshComplete and onRefreshNetError must still leave the header at -refreshHeight with the state at done once everything settles.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -100,6 +101,22 @@
 	 * dragged.
 	 */
 	private boolean canReturn;
+
+	/**
+	 * Length in milliseconds of the eased padding change that shows or hides the header, and the
+	 * delay between two of its frames.
+	 */
+	private static final int HEADER_ANIM_DURATION = 250;
+	private static final int HEADER_ANIM_FRAME = 16;
+
+	/**
+	 * Padding at the start and end of the running header animation, and when it began on the
+	 * uptime clock. isHeaderAnimating is true only while frames are still queued on mHandler.
+	 */
+	private int headerAnimFrom;
+	private int headerAnimTo;
+	private long headerAnimStart;
+	private boolean isHeaderAnimating;
 
 	private static final String RELEASE_To_REFRESH_STR = "松开刷新";
 	private static final String PULL_To_REFRESH_STR = "下拉刷新";
@@ -331,6 +348,10 @@
 					// not set on this path, so this event still reaches ScrollView.
 					if (state == done || state==REFRESHSUCCESS) {
 						if (tempY - startY > 0) {
+							// The drag now owns the padding, so a pending hide from a result and
+							// any collapse still sliding are cancelled before they can fight it.
+							mHandler.removeMessages(PULL_To_REFRESH);
+							stopHeaderAnimation();
 							state = PULL_To_REFRESH;
 							changeHeaderViewByState();
 						}
@@ -422,10 +443,10 @@
 
 			case REFRESHING:
 				// A pending hide from an earlier result is cancelled so it cannot collapse the
-				// header mid-refresh. Padding 0 holds the header fully shown at its natural
-				// height.
+				// header mid-refresh. The padding eases from wherever the release left it to 0,
+				// which holds the header fully shown at its natural height.
 				mHandler.removeMessages(PULL_To_REFRESH);
-				headView.setPadding(0, 0, 0, 0);
+				animateHeaderPadding(0);
 				arrowImageView.clearAnimation();
 				// The arrow view becomes the spinner: its background is swapped and a repeating
 				// rotation runs until a result state clears it.
@@ -437,7 +458,8 @@
 				PrintLog.printError(TAG, "当前状态,正在刷新");
 				break;
 			case done:
-				headView.setPadding(0, -1 * refreshHeight, 0, 0);
+				// A short pull slides the header back out of sight instead of snapping it.
+				animateHeaderPadding(-1 * refreshHeight);
 				break;
 
 			case REFRESHSUCCESS:
@@ -455,7 +477,8 @@
 				tipsTextview.setText(REFRESHSUCCESS_STR);
 
 				// State is set to done right away so a new pull can start while the header still
-				// shows the result. A delayed message hides the header 1000 ms later.
+				// shows the result. A delayed message starts sliding the header away 1000 ms
+				// later.
 				state = done;
 				PrintLog.printError(TAG, "当前状态，刷新成功");
 				mHandler.removeMessages(PULL_To_REFRESH);
@@ -507,7 +530,8 @@
 
 	/**
 	 * Built during construction, so it runs on the Looper of the thread that created the view. The
-	 * PULL_To_REFRESH message restores the hidden padding.
+	 * PULL_To_REFRESH message starts the eased collapse back to the hidden padding, and the
+	 * header animation frames are posted to this same handler.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -515,13 +539,74 @@
 
 			switch (msg.what) {
 				case PULL_To_REFRESH:
-					headView.setPadding(0, -1 * refreshHeight, 0, 0);
+					animateHeaderPadding(-1 * refreshHeight);
 				default:
 					break;
 			}
 		}
 
 	};
+
+	/**
+	 * One frame of the header animation. Progress comes from elapsed uptime, so late frames do
+	 * not stretch the duration, and the last frame lands exactly on headerAnimTo.
+	 */
+	private final Runnable headerAnimRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isHeaderAnimating) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - headerAnimStart;
+			float t = Math.min(1f, (float) elapsed / HEADER_ANIM_DURATION);
+			// Ease out: fast at first, slowing down as the header settles.
+			float eased = 1f - (1f - t) * (1f - t);
+			int padding = headerAnimFrom
+					+ Math.round((headerAnimTo - headerAnimFrom) * eased);
+			headView.setPadding(0, padding, 0, 0);
+			if (t < 1f) {
+				mHandler.postDelayed(this, HEADER_ANIM_FRAME);
+			} else {
+				isHeaderAnimating = false;
+			}
+		}
+	};
+
+	/**
+	 * Moves the header's top padding from its current value to target over HEADER_ANIM_DURATION
+	 * ms instead of jumping there. A running animation is replaced from where it has got to.
+	 */
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation();
+		int current = headView.getPaddingTop();
+		if (current == target) {
+			return;
+		}
+		headerAnimFrom = current;
+		headerAnimTo = target;
+		headerAnimStart = SystemClock.uptimeMillis();
+		isHeaderAnimating = true;
+		mHandler.post(headerAnimRunnable);
+	}
+
+	/**
+	 * Stops the header animation and leaves the padding where the last frame put it.
+	 */
+	private void stopHeaderAnimation() {
+		isHeaderAnimating = false;
+		mHandler.removeCallbacks(headerAnimRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Frames must not stay queued for a view that has left the window. A running animation
+		// jumps to its end so the header is left where it was heading.
+		if (isHeaderAnimating) {
+			stopHeaderAnimation();
+			headView.setPadding(0, headerAnimTo, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * With no layout params it assumes MATCH_PARENT width and WRAP_CONTENT height. Width and
